The product–catalog service only handles one link at a time. A caller that edits a product and submits its full list of catalogs must remove every link with deleteByProductId and insert each pair again. This rewrites links that did not change, and the caller has to work out the difference itself. I want two service operations. One sets a product's catalogs to exactly a given collection of ids. The other adds several catalogs at once without duplicating links that already exist. Null and repeated ids in the input should be ignored.

Today the service has three kinds of operation. insert(Long, Long) builds one ProductCatalog and hands it to super.insert. deleteByProductId removes every link of a product in one DAO call. deleteByProductIdAndCatalogId removes a single pair. There are also two read methods built on entityDao.findCatalogIdsByProductId. Nothing works on a set of catalogs. So the usual flow, where an edit form submits the chosen catalogs of a product, leaves each caller to pick between two poor options. The first is to clear everything and re-insert. The second is to read the current ids, compare them with the wanted ones, and issue the single deletes and inserts by hand. That second piece of logic belongs to this service, because it already owns both the reads and the single-pair writes.

I plan to add two public methods. replaceCatalogs(productId, catalogIds) makes the stored links equal the given collection. insertCatalogs(productId, catalogIds) adds only the links that are missing. Both build on the existing primitives. Deletion goes through deleteByProductIdAndCatalogId and deleteByProductId. Insertion goes through insert(productId, catalogId), so every new row is still created as a ProductCatalog passed to super.insert, exactly as it is today. The DAO needs no new queries, which keeps the change inside this class.

I considered the simplest version of replace: call deleteByProductId and then loop over insert. The code already offers those pieces, but I reject that approach. It deletes and recreates links that stay the same, and any row data beyond the two ids, such as a generated key or creation time if the table has one, would probably be lost for those rows. Computing the difference touches only what changes. I considered overloading the name insert as well, but the class inherits insert(ProductCatalog) from CrudService, and a third overload with a Collection argument reads ambiguously. A distinct name is clearer.

I am not adding the methods to IProductCatalogService. That interface lives elsewhere, and this task is scoped to the implementation, so the new methods carry no @Override. Callers that hold the concrete bean can use them now. Lifting them into the interface can come later without breaking anything.

Input cleaning goes into a private helper, toIdSet. It copies the collection into a LinkedHashSet and drops nulls. A null collection gives an empty set. The LinkedHashSet keeps the caller's order, so inserts happen in the order the ids were given, and repeated ids collapse to one. Without it, a form that sends the same catalog twice would produce two inserts of the same pair.

For replaceCatalogs I also read the current ids into a LinkedHashSet, not a plain List. If the table ever holds the same pair twice, a naive loop that removes each existing id from the wanted set would see the second copy as unwanted. It would then call deleteByProductIdAndCatalogId, which probably deletes both copies, and the link the caller asked to keep would be lost. With both sides as sets, the rule is simple. Every existing id that is not wanted gets deleted. The wanted ids minus the existing ones get inserted. An empty wanted set is the special case "remove all", so I route it to deleteByProductId and skip the read entirely.

insertCatalogs does a subset of this work. It cleans the input, returns early when nothing is left, removes the ids already linked, and inserts the rest. Like findCatalogByProductId, it relies on findCatalogIdsByProductId returning a list rather than null. That method already calls ids.size() on the result without a check, so I keep that assumption.

Here is an example. Product 7 is linked to catalogs 1 and 2, and the caller passes [2, 3]. Under the present code the caller has to call deleteByProductId(7) and then insert(7, 2) and insert(7, 3), which is one delete covering two rows plus two inserts, and the link to 2 gets recreated. With the new code, replaceCatalogs(7, [2, 3]) deletes only (7, 1) and inserts only (7, 3), and the row for (7, 2) is never touched. A second example is insertCatalogs(7, [2, 2, null, 3]) while 7 is linked to 1 and 2. The cleaned set is {2, 3}. Removing the existing ids leaves {3}, so exactly one insert of (7, 3) happens. Calling insert(7, 2) today would add a duplicate row unless a database constraint stopped it.

Atomicity is not handled here. The class has no transaction annotation, and I am not pulling in another Spring module for one. CrudService may already be transactional, but that still has to be checked. Otherwise a caller that needs all-or-nothing behaviour should wrap the call in its own transaction. The existing methods keep their exact behaviour. The header comment currently says every method either wraps one pair or passes the product id straight to the DAO, and that will no longer be true, so I am rewording it to describe the set-based operations.

Tests should cover these cases. Replacing with the same set produces no writes. Replacing with an empty or null collection removes everything through a single deleteByProductId. Replacing with a mix deletes exactly the dropped ids and inserts exactly the new ones, in the order the caller gave them. Duplicated stored links for a kept catalog are not deleted. insertCatalogs ignores nulls, repeats and links that already exist, and does nothing at all for an empty input.

@@ -1,6 +1,8 @@
 /*
- * Manages the link rows between products and catalogs. Each method either wraps a product id and a
- * catalog id in a ProductCatalog or passes the product id straight to ProductCatalogDao.
+ * Manages the link rows between products and catalogs. Single-link methods either wrap a product id
+ * and a catalog id in a ProductCatalog or pass the product id straight to ProductCatalogDao.
+ * insertCatalogs and replaceCatalogs work on a whole set of catalog ids: they compare it with the
+ * ids already linked and only insert or delete the links that differ.
  * findCatalogByProductId resolves the linked ids to Catalog objects through ICatalogService.
  */
 package com.fenletra.rocomall.service.impl;
@@ -13,7 +15,10 @@
 import com.fenletra.rocomall.service.IProductCatalogService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +44,23 @@
     }
 
     /**
+     * 批量添加商品与分类的关系，已存在的关系不会重复添加
+     *
+     * @param productId  商品id
+     * @param catalogIds 分类id集合，null和重复的id会被忽略
+     */
+    public void insertCatalogs(Long productId, Collection<Long> catalogIds) {
+        Set<Long> wanted = toIdSet(catalogIds);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        wanted.removeAll(entityDao.findCatalogIdsByProductId(productId));
+        for (Long catalogId : wanted) {
+            insert(productId, catalogId);
+        }
+    }
+
+    /**
      * 根据商品id删除商品分类
      *
      * @param productId 商品id
@@ -60,6 +82,30 @@
         // The DAO call takes one ProductCatalog, so both ids travel in a single object.
         ProductCatalog productCatalog = new ProductCatalog(productId, catalogId);
         entityDao.deleteByProductIdAndCatalogId(productCatalog);
+    }
+
+    /**
+     * 将商品的分类设置为给定的分类集合：删除多余的关系，补充缺少的关系，未变化的关系保持不动
+     *
+     * @param productId  商品id
+     * @param catalogIds 分类id集合，为空时删除商品的全部分类
+     */
+    public void replaceCatalogs(Long productId, Collection<Long> catalogIds) {
+        Set<Long> wanted = toIdSet(catalogIds);
+        if (wanted.isEmpty()) {
+            deleteByProductId(productId);
+            return;
+        }
+        Set<Long> existing = new LinkedHashSet<Long>(entityDao.findCatalogIdsByProductId(productId));
+        for (Long catalogId : existing) {
+            if (!wanted.contains(catalogId)) {
+                deleteByProductIdAndCatalogId(productId, catalogId);
+            }
+        }
+        wanted.removeAll(existing);
+        for (Long catalogId : wanted) {
+            insert(productId, catalogId);
+        }
     }
 
     /**
@@ -93,4 +139,23 @@
         }
         return catalogs;
     }
+
+    /**
+     * 去掉null和重复的分类id，保留原有顺序
+     *
+     * @param catalogIds 分类id集合
+     * @return
+     */
+    private Set<Long> toIdSet(Collection<Long> catalogIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (null == catalogIds) {
+            return ids;
+        }
+        for (Long id : catalogIds) {
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
